Tapping a coupon row sends a claim request on every tap, so an impatient double tap claims the same coupon twice, and a tap made after a successful claim but before the list has reloaded does the same. A coupon should accept only one claim at a time, until that claim has failed or the reload after it has come back. An extra tap should show a short message instead of sending anything. When a claim cannot reach the server, the user should be told, so they know they can tap again. Other coupons must stay claimable meanwhile.

Today toGetConpon goes straight from the tap to the network. It logs the category id, reads the token and sends a POST carrying coupon_category_id. Nothing in it remembers that a claim for the same coupon is already on its way, so each tap is a separate claim. The user also gets no sign that the first tap was accepted until the server answers, which is exactly the situation in which people tap again.

Take a row whose category id is 12 and a user who taps it twice within a second. Under the present lines both taps reach addBodyPara with "12" and two POSTs go out. What the server does with the second one is its own affair: it probably either grants another coupon or answers with a refusal that appears right after the success message. Neither is what the user meant. Under the new lines the first tap records "12" as open and sends the request, while the second finds the record, shows "This coupon is already being claimed" and returns before any request is built.

The duplicate window does not end when the claim is answered. With status 1 the code posts GottenToastRefreshRunnable, which calls getConponListData, and the old rows stay on screen while that load runs. If I freed the coupon as soon as the answer arrived, a third tap on the stale row would claim it again. So a successful claim has to stay recorded until the reload that follows it has come back, whereas a refused or broken claim should be free at once.

That gives a coupon two recorded states: request running, and claimed but waiting for the reload. I keep them in one map, claims, from category id to a Boolean, where false means running and true means claimed. A single flag for the whole screen would be shorter, but it would block every other coupon while one slow request is out, and nothing about the rows calls for that. Disabling the tapped row itself would need support from the adapter, which is a larger change than this need justifies.

The key is the category id and not the row position. A reload replaces lists, so position 0 can mean a different coupon a moment later. For the same reason I read the id once at the top of toGetConpon and use that one string for the log, the map and the body parameter. The present code fetches it from lists separately for the log and for the request, so in principle those two reads can disagree. The text sent is the same as before, since the id is still turned into a string by appending an empty one.

Threading decides the type of the map. Taps arrive on the UI thread, but the response callbacks have to go through runOnUiThread to touch views, so they evidently run elsewhere. A ConcurrentMap lets both sides work on the record without extra locking. putIfAbsent does the check and the recording in one step, and the two-argument remove deletes an entry only if it still holds the expected state. I declare the field as ConcurrentMap because these two methods belong to that interface itself and do not rest on newer default methods of Map.

Freeing after an answer belongs in a finally block on the existing try. The ways out are several: status 1 with an activity, status 1 without one, any other status, and a body that does not parse. Only the first of them leads to a reload, and there the entry is switched to true before the runnable is posted. The finally block then calls claims.remove(categoryId, false), which does nothing to a true entry and clears it in all the other cases. If the server answers status 0 for coupon 12, the message appears as it does now and the next tap sends a new request.

A claim that never reaches the server lands in setOnException, which today only prints the stack trace. Silence there becomes worse with this change, because a user who has just read that the coupon is being claimed would wait for a result that never comes. So the entry is dropped and a short message asks them to try again. The stack trace is still printed, and without an attached activity the message is skipped.

The reload needs some care because claims can overlap. Suppose coupon 12 has been claimed and its reload is running while a claim for coupon 15 is still out. If the finished reload emptied the whole map, 15 would be freed with its request still open. getConponListData therefore notes at its start which entries are already true, and frees only those when it ends. In this example that note holds "12" alone, and 15 keeps its false entry.

The noted entries are freed on both ends of the load: first thing in the response callback and also in its exception handler. Doing it first means that a body that fails to parse cannot leave a coupon locked for good. The cost is a very short gap before the new rows are drawn in which a stale row could still be tapped. I accept that, since the alternative risks a row that never works again. After a failed reload the old list stays visible and its rows can be tapped as before.

The new messages need the same styled toast with a plain fallback that the load's error branch already contains. I move that try and catch into showCouponToast and call it from there too, so the load error behaves as it does now and the fallback exists only once. The two new texts are fixed English strings in the code, and moving them into the app's string resources is a sensible follow-up.

A test should hold the POST open and pin that two taps on one row give one request and one hint, while a tap on a second row still gives its own request. It should then check that a status other than 1, an unparsable body and a network failure each leave the coupon claimable again. For status 1 the coupon must stay blocked until the following GET has answered or failed. The last case is the overlap: finishing the reload for 12 must not free 15.

@@ -4,7 +4,8 @@
  * ConponRefreshListener, wires the adapter callbacks, and starts a GET. Callbacks post their view
  * changes through the Gotten*Runnable classes. The shared field lists is replaced by each
  * successful load and indexed by row position in both click handlers. A claim with status 1
- * notifies the refresh listener and reloads through GottenToastRefreshRunnable.
+ * notifies the refresh listener and reloads through GottenToastRefreshRunnable. The field claims
+ * records the coupons with an open claim, which are not claimed a second time meanwhile.
  */
 package com.sellelia.focusapp.coupon.view.fragment;
 
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,12 @@
      */
     ConponGottenAdapter adapter;
     List<CouponBean.DataDTO.AvailableDTO> lists = new ArrayList<>();
+    /**
+     * Open claims by coupon category id: false while the request is running, true once it has
+     * succeeded and the list still has to be reloaded. Used from the UI thread and from the
+     * request callbacks.
+     */
+    private final ConcurrentMap<String, Boolean> claims = new ConcurrentHashMap<>();
 
     @Override
     protected void lazyLoad() {
@@ -124,15 +134,21 @@
 
 
     private void toGetConpon(int position) {
-        // Logs the category id that will be sent, which is read from the same entry the request
-        // uses.
-        Log.i(TAG, "toGetConpon: " + lists.get(position).getCoupon_category_id());
+        // The category id is read once, so the log, the claims entry and the request agree even if
+        // a reload replaces lists meanwhile.
+        final String categoryId = lists.get(position).getCoupon_category_id() + "";
+        Log.i(TAG, "toGetConpon: " + categoryId);
+        // A coupon with an open claim only gets a hint and no second request.
+        if (claims.putIfAbsent(categoryId, false) != null) {
+            showCouponToast(getActivity(), "This coupon is already being claimed");
+            return;
+        }
         String token = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
         // Sends a POST to the coupon endpoint carrying the row's coupon_category_id, while the
         // list load uses GET on that endpoint.
         requestUtil.http.async(requestUtil.getCOUPON())
                 .addHeader("access-token", token)
-                .addBodyPara("coupon_category_id", lists.get(position).getCoupon_category_id() + "")
+                .addBodyPara("coupon_category_id", categoryId)
                 .setOnResponse(result -> {
                     HttpResult.Body body = result.getBody();
 
@@ -148,28 +164,67 @@
                         if (status == 1) {
                             // Without an attached activity there is nowhere to post the UI work,
                             // so the response is dropped.
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new GottenToastRefreshRunnable(this, message));
+                            final Activity activity = getActivity();
+                            if (activity == null) return;
+                            // Keeps the coupon blocked until the reload has come back.
+                            claims.put(categoryId, true);
+                            activity.runOnUiThread(new GottenToastRefreshRunnable(this, message));
                         } else {
                             if (getActivity() == null) return;
                             getActivity().runOnUiThread(new GottenToastRunnable(this, message));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Frees the coupon unless the claim succeeded and its entry is now true.
+                        claims.remove(categoryId, false);
                     }
                 }).setOnException(e -> {
                     e.printStackTrace();
+                    claims.remove(categoryId);
+                    final Activity activity = getActivity();
+                    if (activity == null) return;
+                    activity.runOnUiThread(() -> showCouponToast(activity, "Claim failed, please try again"));
                 }).post();
     }
 
     /**
+     * Frees the given coupons for a new claim, except those whose request is running again.
+     */
+    private void releaseClaims(List<String> categoryIds) {
+        for (String categoryId : categoryIds) {
+            claims.remove(categoryId, true);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Falls back to a plain Toast if the styled one fails.
+     */
+    private void showCouponToast(Activity activity, String message) {
+        try {
+            MyToast.showModelToast(activity, message);
+        } catch (Exception e) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Package-private and final so that GottenToastRefreshRunnable can call it to reload.
      */
     final void getConponListData() {
+        // Only claims that succeeded before this load starts are freed when it ends.
+        final List<String> settled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> claim : claims.entrySet()) {
+            if (claim.getValue()) {
+                settled.add(claim.getKey());
+            }
+        }
         String token = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
         requestUtil.http.async(requestUtil.getCOUPON())
                 .addHeader("access-token", token)
                 .setOnResponse(result -> {
+                    // Comes first, so that an unreadable body cannot leave a coupon blocked.
+                    releaseClaims(settled);
                     String body = result.getBody().toString();
                     Log.i("getcoupon repose", body);
                     // For example, status 1 with three entries in data.available leads to the list
@@ -195,16 +250,12 @@
                         // back to a plain Toast.
                         final Activity activity = getActivity();
                         if (activity == null) return;
-                        activity.runOnUiThread(() -> {
-                            try {
-                                MyToast.showModelToast(activity, couponBean.getMessage());
-                            }catch (Exception e){
-                                Toast.makeText(activity, couponBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        activity.runOnUiThread(() -> showCouponToast(activity, couponBean.getMessage()));
                     }
                 }).setOnException(e -> {
-                    // Network failures are only printed and leave the displayed list unchanged.
+                    // Network failures are printed and leave the displayed list unchanged, and its
+                    // claimed coupons can be tapped again.
+                    releaseClaims(settled);
                     e.printStackTrace();
                 }).get();
     }
